APK validation currently accepts any archive with the right package name and a matching signature, whatever version it carries. The update flow knows which version it meant to download. A stale file left in the download directory, or one from an earlier release, passes validation and gets offered for install as if it were the new one.

Callers should be able to optionally state the version code they expect, and validation should refuse an archive whose version code differs. Callers that state nothing must see exactly today's behaviour and messages.

Kind 8 runs off the main thread and builds a Handler on the main Looper. It asks the PackageManager for the archive at the call's "path" argument, using GET_SIGNING_CERTIFICATES from API 28 and GET_SIGNATURES before that. It then checks three things in order: the archive could be parsed at all, its packageName equals the activity's package name, and ApkValidationHandler.signaturesMatch accepts the installed package against it. Each failure throws IllegalStateException with its own Chinese message, which becomes a ScanErrorRunnable. Success posts a ResultRunnable with 0.

None of those checks looks at the archive's version. An APK from the same publisher, for the same package, at any version, validates successfully. The caller is ApkValidationHandler, which starts this runnable on a new Thread with kind 8. The update feature probably has a version code from wherever it learned of the update, but it cannot pass that in. A leftover download, or a cached file that was never replaced, passes as the update the user was promised.

I plan to read an optional call argument named "versionCode". When it is absent, nothing changes. When it is present, it has to be a number equal to the archive's version code, or the task throws. I keep the argument optional so the existing call, which passes only "path", keeps its current results and messages.

The new check goes after the package name check and before the signature check. A version is only meaningful once the archive is known to be the right package. Comparing an integer is also cheaper than loading the installed package and comparing certificates. The ordering only matters when both version and signature are wrong, and then only for callers that opted into the version check. For them, the version message comes first.

Reading the version code depends on the API level. From API 28, PackageInfo.getLongVersionCode returns the full long that includes the major part. Earlier levels only have the deprecated int versionCode. The file already branches on Build.VERSION_CODES.P for the signature flag, so I put the same branch in a small private static helper and suppress the deprecation warning there. That keeps the run method readable. I considered reusing the flags variable to decide, but it is about certificates, and tying version reading to it would be confusing.

The argument type needs care. Over the Flutter standard codec, a Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise. Casting call.argument to Integer or Long would throw ClassCastException for the other case. I read the argument as Object, accept any Number, and compare its longValue against the helper's long. Anything else, such as a String "42", is a caller mistake. I report it with its own IllegalStateException message, "版本号参数无效", rather than letting a ClassCastException leak out. It still reaches the caller through the existing catch and ScanErrorRunnable. I also put the argument name in a private constant next to the fields, so the name the Dart side must use sits in one obvious place.

Take an archive for the right package, signed correctly, with version code 42. If the caller passes path only, the task posts ResultRunnable with 0 today and still does. If the caller passes versionCode 41, today it also posts 0 and the stale file is accepted. With the new lines it posts a ScanErrorRunnable carrying IllegalStateException "安装包版本不一致", and the signature check never runs. Passing versionCode 42 posts 0. Passing the string "42" posts "版本号参数无效". Passing null behaves like omitting the argument, because call.argument returns null in both cases.

Tests should cover each of these. No argument gives the old result. A matching Integer gives 0, and a matching Long above the int range gives 0 on API 28 and later. A mismatched number gives the version message. A non-number gives the parameter message. A wrong package name still gives "安装包与当前应用不一致" even when a version is supplied, because that check still runs first. The pre-28 path should be checked as well, so the int versionCode is the value being compared.

Both descriptive comments need updating. The header says kind 8 only checks the package name and the signatures, and the class Javadoc describes validation by path alone. They should mention the optional argument and where its check sits in the order. The Dart side will probably start sending the expected version once it has one, but that belongs to another file.

@@ -4,7 +4,9 @@
  * archive's package name to equal the app's, and ApkValidationHandler.signaturesMatch to accept
  * the installed package against it. Each failed step throws IllegalStateException with its own
  * message. Success posts a ResultRunnable with 0, and any exception posts a ScanErrorRunnable
- * carrying it.
+ * carrying it. An optional versionCode argument, when present, must be a number equal to the
+ * archive's version code; it is checked after the package name and before the signatures, so a
+ * stale or wrong download is refused. Without it, no version is checked.
  */
 package common;
 
@@ -25,7 +27,8 @@
 
 /**
  * Work run off the main thread for a method call; kind 8 validates the APK named by the call's
- * path argument. The reply is posted back to the main thread.
+ * path argument, and optionally pins it to the version code given in the versionCode argument.
+ * The reply is posted back to the main thread.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -33,6 +36,9 @@
     public final ApkValidationHandler handler;
     public final MethodChannel.Result result;
     public final int kind;
+
+    // Optional call argument: the version code the archive must carry.
+    private static final String ARG_VERSION_CODE = "versionCode";
 
     public TaskRunnable(MethodCall call, ApkValidationHandler handler, MethodChannel.Result result, int kind) {
         this.call = call;
@@ -64,6 +70,17 @@
                     if (!activity.getPackageName().equals(archive.packageName)) {
                         throw new IllegalStateException("安装包与当前应用不一致");
                     }
+                    // The caller may name the version code it expects. Dart ints arrive as Integer
+                    // or Long depending on size, so any Number is accepted and compared as a long.
+                    Object expected = call.argument(ARG_VERSION_CODE);
+                    if (expected != null) {
+                        if (!(expected instanceof Number)) {
+                            throw new IllegalStateException("版本号参数无效");
+                        }
+                        if (((Number) expected).longValue() != versionCodeOf(archive)) {
+                            throw new IllegalStateException("安装包版本不一致");
+                        }
+                    }
                     PackageInfo own = packageManager.getPackageInfo(activity.getPackageName(), flags);
                     if (!ApkValidationHandler.signaturesMatch(own, archive)) {
                         throw new IllegalStateException("安装包签名不一致");
@@ -76,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the package's version code. From API 28 (P) this is the full long value; earlier
+     * levels only offer the deprecated int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
